A value in a route request can come from the extras or from the link's query, but a query value is always text. The class-based read only returns a value that already has the requested class, so a handler asking for a number or boolean gets null when the value comes from a link. Asking with a primitive class always gives null, even for a matching extra.

Class-based reads of Int, Long, Float, Double, Number and Boolean should convert as the named getters do, including number extras of another numeric type. Handlers also need an exact Long read by key. Other classes and existing named getters must keep their results.

The class comment promises that a value can come either way, through extras or through a link's query string. The untyped `getField(key)` keeps that promise, because it falls back to `uri.getQueryParameter(key)`. The typed `getField(clazz, key)` does not. It takes whatever `getField(key)` returns and casts it if `clazz.isInstance(value)` holds, otherwise it returns null. A query value is always a `String`, so any class that `String` does not satisfy yields null for every link.

Take a link whose query has `position=3`, with no such extra. Today `getInt("position")` returns 3, because its `is String` branch calls `toIntOrNull`. `getField(Int::class.javaObjectType, "position")` fetches the same text "3", finds that it is not an `Integer`, and returns null. A handler that was written and tried with extras therefore silently loses the value once the same route is opened from a link. Nothing distinguishes that null from a missing parameter.

There is a second, quieter hole in the same line. In Kotlin, `Int::class.java` is the primitive class `int`, and `isInstance` on a primitive class is false for every object. So `getField(Int::class.java, "position")` returns null even when the extra is a real `Int` 3. It is the most natural spelling for a Kotlin caller, and it can never succeed. Whatever I do for text must therefore accept both the primitive and the boxed class.

The rule I want is simple: for a number or boolean class, the typed read gives what the named getter gives. The safest way to guarantee this is to have one conversion per type and let both paths use it. I move the bodies of `getInt`, `getNumber` and `getBoolean` into private helpers in the companion object, each taking the value already looked up, and add a small `convert` that picks a helper by class. The typed `getField` still tries `isInstance` first, so an object that already matches is returned exactly as before.

I could instead have the typed read call `getInt(key)` and the others by class. That would be shorter, but it would look the key up again after `getField(key)` has already fetched the value, and the conversion would then depend on the key rather than on the value in hand. Helpers that work on a value avoid this and keep the branches side by side. I also considered raising the bound of `T` to `Any` so that I could box a class generically, but that could break generic callers, so I list the primitive and boxed classes explicitly in the `when`.

`Long` needs its own treatment. `getNumber` tries `toIntOrNull` and then `toDoubleOrNull`, so the text "9007199254740993" comes back as the Double 9.007199254740992E15, and `toLong()` on that gives 9007199254740992, which is off by one. `getInt` returns null for the same text. I add `getLong`, which parses with `toLongOrNull` and returns 9007199254740993, and the typed read for `Long` uses the same helper. It is tempting to put a Long step inside `getNumber` as well, but one caller does `getNumber("offset")?.toInt()`. An oversized Double saturates in `toInt()`, while a Long wraps around, so I leave the order in `getNumber` alone. `Float` and `Double` can go through the `getNumber` helper, since they end up as floating point anyway.

One visible consequence goes beyond links. A number extra of another numeric type is converted too. An extra holding the Double 2.5, read as `Integer`, gives null today and will give 2, because `getInt` already gives 2 for it. A Long extra too large for an `Int` will likewise be narrowed by `toInt()`, just as `getInt` narrows it now. I accept that, because the alternative is two getters disagreeing about the same value. Text that does not parse, such as "abc" for `Int` or "TRUE" for `Boolean`, still gives null on both paths.

I deliberately stop at numbers and booleans. Callers ask for classes such as `JsonArray` and `Fragment` through the other typed names, which probably all lead to this `getField`. For those classes `convert` falls to its `else` branch and returns null, so a mismatch reads as it does today. I do not turn arbitrary values into `String` either: a handler may probe for `String` first and then for another class, and handing it the text of an object would send it down the wrong path.

The unchecked cast to `T?` in `getField` is sound, because each branch of `convert` returns the boxed form of the class it matched, or null. I confine the suppression to that one function. `getParams` is not converted, since it has no requested class to convert to, so its comment should say that query values stay text there. The name `getLong` should not clash with anything in `AbsUriRequest`, but that still has to be checked when this is compiled.

Tests should pin the agreement between the paths: for a query `position=3` and for an Int extra 3, the primitive class, the boxed class and `getInt` all give 3. They should cover "true" as `Boolean`, "0.5" as `Float`, the large value through `getLong` and `getField(Long::class.java, …)`, and a Double extra read as `Integer`. They should also hold the negatives: unparsable text, a missing key, and text requested as an unrelated class all give null. Finally, a check that `getNumber` still returns a Double for "3000000000" guards the choice I made there.

@@ -7,7 +7,8 @@
  * One route request: the target URI, the caller's context (may be null) and the extras the
  * caller put. Every getter looks in the extras first and then in the URI's query, so a value can
  * come either way (Router/RouteBuilder extras or a link's query string). The several names for
- * one getter are the names the handlers use.
+ * one getter are the names the handlers use. A query value is always text, so the number and
+ * boolean getters, named or by class, convert it.
  */
 class UriRequest(context: Context?, uri: Uri) : AbsUriRequest(context, uri) {
 
@@ -18,34 +19,30 @@
         return if (uri.isHierarchical) uri.getQueryParameter(key) else null
     }
 
-    /** The value if it is a T, else null. */
+    /**
+     * The value if it is a T. For a number or boolean class (primitive or boxed) any other value
+     * is converted the way the named getters do it, e.g. [getInt] for Int. Else null.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getField(clazz: Class<T>, key: String): T? {
         val value = getField(key) ?: return null
-        return if (clazz.isInstance(value)) clazz.cast(value) else null
+        if (clazz.isInstance(value)) return clazz.cast(value)
+        return convert(clazz, value) as T?
     }
 
     /** A string value; numbers and other values give their text form. */
     fun getString(key: String): String? = getField(key)?.let { it as? String ?: it.toString() }
 
-    fun getInt(key: String): Int? = when (val value = getField(key)) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull()
-        else -> null
-    }
+    fun getInt(key: String): Int? = getField(key)?.let { asInt(it) }
 
-    fun getNumber(key: String): Number? = when (val value = getField(key)) {
-        is Number -> value
-        is String -> value.toIntOrNull() ?: value.toDoubleOrNull()
-        else -> null
-    }
+    /** A whole number that may not fit an Int; text is read exactly, unlike [getNumber]. */
+    fun getLong(key: String): Long? = getField(key)?.let { asLong(it) }
 
-    fun getBoolean(key: String): Boolean? = when (val value = getField(key)) {
-        is Boolean -> value
-        is String -> value.toBooleanStrictOrNull()
-        else -> null
-    }
+    fun getNumber(key: String): Number? = getField(key)?.let { asNumber(it) }
 
-    /** The extras and query parameters together (extras win). */
+    fun getBoolean(key: String): Boolean? = getField(key)?.let { asBoolean(it) }
+
+    /** The extras and query parameters together (extras win); query values stay text here. */
     fun getParams(): Map<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
         if (uri.isHierarchical) {
@@ -93,5 +90,40 @@
     companion object {
         const val KEY_TITLE = AbsUriRequest.KEY_TITLE
         const val KEY_BUNDLE = AbsUriRequest.KEY_BUNDLE
+
+        /** The value as the given number or boolean class; null for other classes or bad text. */
+        private fun convert(clazz: Class<*>, value: Any): Any? = when (clazz) {
+            Int::class.java, Int::class.javaObjectType -> asInt(value)
+            Long::class.java, Long::class.javaObjectType -> asLong(value)
+            Float::class.java, Float::class.javaObjectType -> asNumber(value)?.toFloat()
+            Double::class.java, Double::class.javaObjectType -> asNumber(value)?.toDouble()
+            Number::class.java -> asNumber(value)
+            Boolean::class.java, Boolean::class.javaObjectType -> asBoolean(value)
+            else -> null
+        }
+
+        private fun asInt(value: Any): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        private fun asLong(value: Any): Long? = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        private fun asNumber(value: Any): Number? = when (value) {
+            is Number -> value
+            is String -> value.toIntOrNull() ?: value.toDoubleOrNull()
+            else -> null
+        }
+
+        private fun asBoolean(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
     }
 }
